The phone number field complains before the user has had a chance to finish. The first digit typed brings up the "invalid number" text, and a screen that fills or empties the field from code can trigger an error the same way. Errors should stay hidden until the user has left the field once or the screen asks for validation. After that they should follow the input live, as they do now. Clearing the field starts over quietly, and errors already on display must survive recreation of the screen. Validation results must not change.

The field decides what to show in showValidationError, and that function looks only at the current contents. The empty-field text is visible when isMandatory is true and phoneNumber is null or empty, and the invalid text is visible when there is a number and the picker does not report a valid full number. Neither condition knows whether the user is done. That is the cause of the early complaints: the function answers "is this wrong right now", while the form needs "is this wrong, and is it time to say so".

The question is asked very often. The text listener registered in init calls showValidationError on every change, so each keystroke is judged as if it were the final one. A phone number is invalid for nearly all of the time it is being typed, so the error is on screen for most of an ordinary, correct entry and only goes away at the last digits.

Take a mandatory field with the picker on 49 and type "1". Under the present lines phoneNumber is "1", so the empty-field text is hidden, and the picker should not accept a single digit as a full number, so the invalid text becomes visible. It stays through "17", "170" and so on. With the new condition the same "1" leaves both texts hidden, because nothing has revealed errors yet. If the user then moves to another field, the invalid text appears, and on coming back and completing "1701234567" it disappears as soon as the picker accepts the number.

Values written from code are the second example. Assigning null to telephone on a mandatory field clears the text, as its comment says, and that probably runs through the same text listener. Under the present lines the field then has isMandatory true and an empty number, so the mandatory text is shown to somebody who has touched nothing. Under the new lines the same assignment leaves the field quiet. I extend the comment on telephone to say so, since a screen author would otherwise have to find it out by trying.

The fix is one piece of state, errorsRevealed, which starts false and is an extra condition on both texts. Three things turn it on: the text field losing focus, validate, and validatedOrNull. Each is a moment when the entry can fairly be judged. I put the switch and the refresh into one small function, revealErrors, so no caller can set the flag and forget to redraw.

An obvious alternative is to drop the text listener and check only on focus loss. That would remove the noise, but it would also remove the helpful half of the present behaviour: once an error is on screen, it should vanish the moment the number becomes right, not only after leaving the field again. Keeping the listener and gating what it shows retains that. A delay after the last keystroke is the other candidate, but it would still interrupt someone who pauses to look up a number, and it brings timing into something that has a clear event to hang on.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written, and the listeners set up in init can probably fire while the constructor is still running. Declaring errorsRevealed above the init block means it really holds its initial value when that happens. Declared below, a true value set during construction would be overwritten silently by the initialiser, which is the kind of fault that is hard to spot later.

Focus loss on an untouched field still counts as leaving it. Someone who steps through an empty mandatory field sees the mandatory text today and will continue to see it. I keep that on purpose: the user has passed the field by, and that is exactly when the reminder is useful. So the focus listener simply calls revealErrors in place of showValidationError, with the same hasFocus check around it.

The function clear has to put the flag back to false, and it has to do so first. It empties the text field, which probably triggers the text listener, and with the flag still on a mandatory field would briefly compute an empty-field error before clearError hides it. Worse, the next digit typed after a clear would be judged live again. With the reset at the top, the listener finds errors held back and the field behaves like a new one.

Recreating the view is the case that a plain flag would break. At present a restored text goes through the listener and its error reappears by itself. With the flag back at false in a new instance, an error the user was looking at before a rotation would vanish. So the view saves the flag with its instance state, in a SavedState that wraps whatever the superclass saves. A state of any other type goes straight to the superclass, so state without the flag restores as it did and errors start hidden.

The order of restoring works in our favour. A view group restores itself before its children, so the flag is in place by the time the text field gets its text back, and the text listener then produces the right result. I still call showValidationError in onRestoreInstanceState, so that an empty mandatory field shows its reminder even if the child's restore changes nothing. SavedState is internal, not private, because the platform looks up CREATOR by reflection and the class must be reachable. As usual with view state, this only works when the layout gives the view an id.

For callers the results are untouched. validatedOrNull still returns the "+" string or null by the same picker check, and validated still throws InvalidFieldException on null. The checkout details view reads its phone number through validated(), so pressing on with a bad number both throws and shows the error, because that path reveals first. What a caller can notice is that a wrong number filled in from code is no longer marked at once. A screen that wants that mark can call validate after filling. It still has to be checked whether any screen calls validatedOrNull on every keystroke, for instance to enable a button, because such a screen would reveal errors early and keep the present behaviour.

The label needs no separate handling. According to the comment under the two visibility lines, only mandatory fields recolour it, and the colour follows the error views, so hiding both texts should keep it in its normal colour. I read phoneNumber once into a local so that both conditions judge the same value; they still exclude each other, which keeps at most one text visible.

Tests should pin the timing and not only the end states. Type one digit and expect both texts hidden; drop focus and expect the invalid text; complete the number and expect it hidden without another focus change. Call validatedOrNull on an untouched mandatory field and expect null together with the mandatory text. Assign null to telephone on a fresh field and expect silence. Call clear after an error, type a digit, and expect silence again. Finally, save and restore the hierarchy once with errors revealed and once without, passing the state through a Parcel so that writeToParcel and CREATOR are exercised as well.

@@ -2,17 +2,22 @@
  * Combines a country code picker and a phone number text field into one form field with a label,
  * an "empty mandatory field" error and an "invalid number" error. The init block reads XML
  * attributes, sets the label and error texts, links the picker to the text field, and re-runs
- * showValidationError on text changes and picker validity changes; onLayout adds the same check on
- * focus loss. The telephone, phoneNumber and countryCode properties read and write the two child
+ * showValidationError on text changes and picker validity changes. Errors are held back until the
+ * text field has lost focus once or a caller asks for validation; from then on they follow the input
+ * live. clear holds them back again, and the saved instance state carries this across recreation of
+ * the view. The telephone, phoneNumber and countryCode properties read and write the two child
  * views. countryCode reads null whenever the number is blank, so telephone is null unless both are
- * present. validatedOrNull refreshes the error display and builds a "+digits" string only when the
- * picker reports a valid full number, and validated throws InvalidFieldException instead of
- * returning null.
+ * present. validatedOrNull reveals the errors and builds a "+digits" string only when the picker
+ * reports a valid full number, and validated throws InvalidFieldException instead of returning
+ * null.
  */
 package com.fenleren.hotelsapp.common.view.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.fenleren.hotelsapp.R
@@ -43,6 +48,13 @@
      */
     var isMandatory: Boolean
     var hint: String?
+
+    /**
+     * False while the user is still on the first entry, so that a half-typed number is not flagged.
+     * Becomes true on focus loss or when validation is requested, and false again in clear.
+     * Declared before init because the listeners registered there already read it.
+     */
+    private var errorsRevealed = false
 
     init {
         inflateCustomView(R.layout.phone_number_input_layout)
@@ -77,6 +89,8 @@
         // Starts with both error views hidden and the label black.
         clearError()
 
+        // Only refreshes what is shown. Typing alone never reveals an error, but once errors are
+        // revealed a corrected number hides them immediately.
         phoneNumberInputPhoneText.onTextChanged { showValidationError() }
     }
 
@@ -85,10 +99,26 @@
         // Runs on every layout pass, but setOnFocusChangeListener replaces the previous listener,
         // so only one is active.
         phoneNumberInputPhoneText?.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field counts as finishing the entry, even if nothing was typed.
             if (!hasFocus) {
-                showValidationError()
+                revealErrors()
             }
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), errorsRevealed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The child views are restored after this one, so the text listener refreshes the errors
+        // again once the number is back.
+        errorsRevealed = state.errorsRevealed
+        showValidationError()
     }
 
     fun setFullNumber(fullPhoneNumber: String) {
@@ -102,7 +132,8 @@
     /**
      * The return null inside the argument list exits the whole getter, so telephone is null if
      * either part is null. Setting null clears the text, but the countryCode setter ignores null,
-     * so the picker keeps its country.
+     * so the picker keeps its country. Assigning a value does not reveal errors by itself; call
+     * validate afterwards to have a wrong number marked at once.
      */
     var telephone: Telephone?
         get() {
@@ -135,6 +166,8 @@
         }
 
     fun clear() {
+        // Reset first, so that the listeners triggered below already find the errors held back.
+        errorsRevealed = false
         phoneNumberInputCodePicker.resetToDefaultCountry()
         phoneNumberInputPhoneText.clear()
         clearError()
@@ -151,15 +184,18 @@
      */
     fun validated(): String = validatedOrNull() ?: throw InvalidFieldException(this)
 
+    /**
+     * Shows the error for the current input, if any, even if the user has not left the field yet
+     */
     fun validate() {
-        showValidationError()
+        revealErrors()
     }
 
     /**
      * Returns the full phone number in the E.164 format, or null if it is invalid
      */
     fun validatedOrNull(): String? {
-        showValidationError()
+        revealErrors()
         // For example, countryCode "49" and number "170 123-4567" give "+491701234567", because
         // digitsOnly drops the spaces and dash.
         return if (phoneNumberInputCodePicker.isValidFullNumber) {
@@ -171,11 +207,21 @@
         }
     }
 
+    private fun revealErrors() {
+        errorsRevealed = true
+        showValidationError()
+    }
+
+    /**
+     * Brings the error views in line with the current input. Both stay hidden until errorsRevealed
+     * is set.
+     */
     private fun showValidationError() {
+        val isNumberEmpty = phoneNumber.isNullOrEmpty()
         // The two conditions exclude each other, so at most one error text is visible at a time.
-        phoneNumberErrorTextView.isVisible = isMandatory && phoneNumber.isNullOrEmpty()
+        phoneNumberErrorTextView.isVisible = errorsRevealed && isMandatory && isNumberEmpty
         phoneNumberInvalidTextView.isVisible =
-            !phoneNumber.isNullOrEmpty() && !phoneNumberInputCodePicker.isValidFullNumber
+            errorsRevealed && !isNumberEmpty && !phoneNumberInputCodePicker.isValidFullNumber
 
         // Only mandatory fields recolour the label. A non-mandatory label keeps the colour that
         // clearError set.
@@ -194,4 +240,35 @@
     }
 
     private fun String.digitsOnly(): String = replace("[^0-9]".toRegex(), "")
+
+    /**
+     * Adds errorsRevealed to the state of the superclass. The number itself is not stored here.
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val errorsRevealed: Boolean
+
+        constructor(superState: Parcelable?, errorsRevealed: Boolean) : super(superState) {
+            this.errorsRevealed = errorsRevealed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            errorsRevealed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (errorsRevealed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
